A machine item bound to a room only puts that room into grace when the loose item itself is lost. A machine packed inside a shulker box or a bundle is lost just as surely when that carrier despawns or falls into the void. Today nothing notices, so the room keeps counting against its owner and is never cleared. When a carrier vanishes whole, every bound machine inside it, including carriers nested a few levels deep, should be treated like a lost loose machine. Each should use the carrier's reason and its own home-server routing.

Today itemGone takes an entity, keeps going only for an item entity in a server level with machines present, and asks CompactMachines.itemRoom about the one stack the entity holds. If that stack is not a machine bound to a room, it returns at once. The stack is the only thing that gets looked at. For a shulker box or bundle item that is the carrier, and itemRoom has nothing to say about a carrier. The machines stored in the carrier's tag are never seen.

That is a real hole in the file's main job. Players move machines around in shulker boxes all the time. A box that sits on the ground for five minutes expires through ItemExpireEvent, and the listener calls itemGone with "despawned". A box that drops below the floor reaches itemGone with "void" through the EntityLeaveLevelEvent listener. DespawnService also passes "despawned". In all of these cases the packed machines disappear with the box, but their rooms never enter grace, so they keep counting toward the owner's limit and stay allocated for good.

Concrete example: a shulker box holding a machine bound to room (3, 5) despawns on a server without the inventory sync mod. Today itemRoom on the box is empty, itemGone returns, and room (3, 5) is untouched. With the change, the box's contents are walked and the machine is found. route(null, false, self) gives HERE, and lose(server, (3, 5), "despawned") puts the room into grace with the usual deadline.

The reason matters. When an item is destroyed by damage rather than vanishing, vanilla probably spills a shulker box's or bundle's contents as new item entities. The stand-in host routes its damage path into itemGone with reason(source), so "burnt", "exploded", "cactus", "crushed" or "destroyed". In those cases the packed machines survive on the ground and must not be counted as lost. lose only checks placed machines through machinesFor, not loose items, so it would wrongly put the room into grace. So the walk happens only for reasons where the carrier goes away whole. I keep that as a small set, WHOLE, holding "despawned" and "void", the two reasons this file itself produces for vanishing items. A burnt shulker box with a bound machine inside therefore behaves exactly as now: only the top stack is examined, which is the box, so nothing happens. The spilled machine item gets its own chance later if it burns too.

I put the contents walk in a separate helper pair reading the NBT directly. A shulker box item keeps its inventory under "BlockEntityTag" then "Items". A bundle keeps "Items" directly on its own tag. Each entry is a compound that ItemStack.m_41712_ turns back into a stack, and empty stacks are skipped. Reading the tag avoids depending on any capability or container API. It also works the same for both carrier kinds, and for a modded carrier that uses the same layout. I check tag types before reading, 10 for compound and 9 for list, just as home already checks type 8 for the string mark. A malformed tag then yields nothing rather than a wrong list.

Nesting needs a bound. Vanilla refuses shulker boxes inside shulker boxes, but bundles can hold bundles, and edited NBT can stack anything inside anything. I cap the walk at PACKED_DEPTH = 4. The top carrier's items count as level one, and each found stack's tag is searched one level deeper. At depth 5 the walk stops. This is enough for any realistic packing, and it keeps a crafted item from sending the walk arbitrarily deep on a despawn.

The per-stack work that used to be the body of itemGone moves, unchanged, into a private stackGone. It does the itemRoom lookup, reads the home mark from that stack's own tag, checks whether the sync mod is loaded, logs the one-time warning and switches on route. itemGone keeps its public signature and its three opening guards, then calls stackGone for the held stack. If the reason is in WHOLE, it also calls stackGone for every packed stack. Callers such as DespawnService and the stand-in host still pass an entity and a reason and get the same result for loose machines.

Each packed machine is routed by its own home mark, not by the carrier's. The home tag belongs to machine items, and two machines in one box may come from different servers. One may be forwarded through RoomOutbox with its own room coordinates while another is handled here. An unmarked packed machine follows the same rule as an unmarked loose one. It is IGNOREd when the sync mod is installed, and it can trigger the same single warning when that mod is not syncing here. I considered letting a packed machine inherit the carrier's mark, but the carrier probably never carries one, and guessing a home would risk freeing rooms on the wrong server.

The forwarded payload and the notice parser stay exactly as they are. The payload is still target, x, z and reason, one per line, so a server that has not been updated still accepts losses forwarded from one that has. The reason strings used for packed machines are the carrier's, and those are already members of REASONS, so nothing new reaches the stored grace entries or the chat messages built by known.

Repeat reports are harmless. If a box holds two machines bound to the same room, the second call finds the room already in grace and returns false, keeping the first deadline. If a packed machine's room also still has a placed machine, lose returns false as before. The walk runs on every despawn and void exit, but most items carry no tag and return at the first null check, so the common path costs one extra lookup.

The class comment gains a paragraph saying that machines packed in a carrier that vanishes whole are lost with it, while a destroyed carrier spills them. The constants get their own short comments. The comment about resolving the room before the home lookup moves into stackGone, where it still holds. Imports are needed for ArrayList, List, ListTag and ItemStack.

A game test should put a machine bound to a room inside a shulker box's "BlockEntityTag" items and call itemGone with "despawned". It should check that the room enters grace with reason "despawned". The same box passed with "burnt" should leave the room untouched. A bundle inside a bundle holding a machine should still be found, and a machine buried below the fourth level should not. A box holding two machines with different home marks should send one loss to the outbox and handle the other here.

@@ -5,6 +5,8 @@
 import com.tortavik.bsp_server_utilities.compat.InventorySync;
 import com.tortavik.bsp_server_utilities.storage.Storage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +24,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.MinecraftForge;
@@ -39,6 +43,10 @@
  *
  * <p>A machine that BSP-InventorySync marked with another home server is
  * forwarded to that server instead of being handled here.
+ *
+ * <p>Machines packed in a carrier item, such as a shulker box or a bundle,
+ * are lost with it when the carrier vanishes whole (despawn, void). A
+ * destroyed carrier spills what it holds, so those machines are not lost.
  */
 public final class RoomLosses {
 
@@ -57,6 +65,19 @@
     public static final Set<String> REASONS = Set.of(
         "burnt", "exploded", "cactus", "crushed", "destroyed",
         "despawned", "cleared", "void", "inside", "given_back", "freed");
+
+    /**
+     * Reasons for which a carrier item vanishes whole, without spilling what
+     * it holds: machines packed inside it are lost with it.
+     */
+    static final Set<String> WHOLE = Set.of("despawned", "void");
+
+    /** How many levels of packed items are searched: a bundle in a box in a bundle. */
+    static final int PACKED_DEPTH = 4;
+
+    /** Where a shulker box item keeps its block entity, and where carriers keep their items. */
+    static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
+    static final String ITEMS_TAG = "Items";
 
     private static LongSupplier clock = System::currentTimeMillis;
     private static boolean warnedNoSync;
@@ -187,18 +208,63 @@
             ? tag.m_128461_(HOME_TAG) : null;
     }
 
+    /**
+     * The stacks packed inside a carrier item: a shulker box's block entity
+     * items and a bundle's items, searched down to PACKED_DEPTH levels.
+     */
+    static List<ItemStack> packed(ItemStack carrier) {
+        List<ItemStack> out = new ArrayList<>();
+        packed(carrier.m_41783_(), 1, out);
+        return out;
+    }
+
+    private static void packed(@Nullable CompoundTag tag, int depth, List<ItemStack> out) {
+        if (tag == null || depth > PACKED_DEPTH) return;
+        // A shulker box keeps its items in its block entity tag. 10 is the compound tag type.
+        if (tag.m_128425_(BLOCK_ENTITY_TAG, 10)) {
+            items(tag.m_128469_(BLOCK_ENTITY_TAG), depth, out);
+        }
+        // A bundle keeps them on its own tag.
+        items(tag, depth, out);
+    }
+
+    private static void items(CompoundTag holder, int depth, List<ItemStack> out) {
+        // 9 is the list tag type; its entries are compounds (10).
+        if (!holder.m_128425_(ITEMS_TAG, 9)) return;
+        ListTag list = holder.m_128437_(ITEMS_TAG, 10);
+        for (int i = 0; i < list.size(); i++) {
+            ItemStack stack = ItemStack.m_41712_(list.m_128728_(i));
+            if (stack.m_41619_()) continue;
+            out.add(stack);
+            // A packed carrier is searched one level deeper.
+            packed(stack.m_41783_(), depth + 1, out);
+        }
+    }
+
     public static void itemGone(Entity entity, String reason) {
         if (!(entity instanceof ItemEntity item)) return;
         if (!(item.m_9236_() instanceof ServerLevel level)) return;
         if (!CompactMachines.present()) return;
 
+        MinecraftServer server = level.m_7654_();
+        ItemStack carried = item.m_32055_();
+        stackGone(server, carried, reason);
+        // A destroyed carrier spills what it holds, so only a carrier that vanishes whole takes
+        // the machines packed in it along.
+        if (!WHOLE.contains(reason)) return;
+        for (ItemStack inner : packed(carried)) {
+            stackGone(server, inner, reason);
+        }
+    }
+
+    /** One lost stack: each machine is routed by its own home mark. */
+    private static void stackGone(MinecraftServer server, ItemStack stack, String reason) {
         // Resolved before the home lookup: most items are not machines bound
         // to a room.
-        Optional<ChunkPos> room = CompactMachines.itemRoom(item.m_32055_());
+        Optional<ChunkPos> room = CompactMachines.itemRoom(stack);
         if (room.isEmpty()) return;
 
-        MinecraftServer server = level.m_7654_();
-        String home = home(item.m_32055_().m_41783_());
+        String home = home(stack.m_41783_());
         // ModList is null-checked before use.
         boolean installed = ModList.get() != null && ModList.get().isLoaded(INVENTORY_SYNC);
 
